When a chat room is created but sending its first message fails, the user sees an error, and trying again creates a second room with the same title. The first room stays behind empty, and every failed attempt adds another. A repeated attempt with an unchanged title should send the message to the room that already exists, using the current message text and showing progress as usual. If the title has changed since the failure, a new room should still be created. Error reporting to the screen and the successful result should stay as they are.

Creating a room here takes two requests: `interactor.createChatRoom` with the title, then `interactor.createMessage` with the resulting room and the first message. The second request starts only from the success callback of the first. The two can therefore fail independently, and the presenter treats the two failures alike, although they leave different things behind on the server.

If the room request fails, starting again from the beginning is probably right, because there is most likely no room yet. If the message request fails, the room already exists. The error callback of `launchSendFirstMessage` only calls `view.onCreateChatRoomError(error)` and `error.reportError()`, so the `chatRoom` it was working with is forgotten. The next call to `createChatRoom` has nothing to continue from and asks for a new room with `titleChatRoom`. The activity calls `presenter.createChatRoom()` without any argument that could say "continue", so the presenter has to know this by itself.

Take the title "Derby" and the message "Hello", with the message request failing once. Under the present lines the first call creates one "Derby" room and fails to send, and the second call creates another "Derby" room and puts "Hello" there. That makes two rooms, one of them empty. Under the new lines the first call ends with `pendingRoom` holding the title "Derby" and the created room, and the second call runs only `createMessage` on that room. The result is one room with its message, and the view receives the same `onCreateChatRoom(pair.first, pair.second)` call as before.

One alternative is to put a retry operator on the message request. That would help with a short network drop, but it would repeat the request without the user asking, and once the attempts ran out the room would be lost just as it is now. Another is a separate public method for resending, but then the activity would have to tell the two kinds of failure apart, while both reach it through `onCreateChatRoomError`. Remembering the room inside the presenter keeps the view contract and the single entry point unchanged.

The title has to be kept together with the room. After an error the user may correct the title before trying again, and sending the message to a room with the old title would silently ignore that correction. I therefore store both in a small `CreatedRoom` class and reuse the room only when the titles are equal. If "Derby" fails at the message and the user changes the title to "Cup final", the new lines create a "Cup final" room, as the present lines do. The empty "Derby" room remains in that case, since removing it would be a different feature. I also read the title once into a local value at the start of `createChatRoom`, so that the remembered title is the one the room was really created with, even if the property is assigned again while the request runs.

The moment of remembering matters as well. If I stored the room as soon as it was created, a second call arriving while the first message is still on its way would send that message twice to the same room. Storing it only in the error callback of the message request avoids this, and a call made during a running first attempt behaves as it does today. For the same reason the retry sets `pendingRoom` to null before it sends. If that retry fails too, the same error callback stores the room again, so any number of failures still leads back to one room. The assignment comes before `view.onCreateChatRoomError(error)`, so a view that retries directly from that callback already finds the room.

Progress needs care, because the message request only hides it, in `doOnTerminate`. Showing it belongs to the room creation chain, which a retry skips. I call `view.showProgress(true)` in the retry branch rather than in the message chain, because in the chain it would fire a second time on the normal path. The message text is taken from `firstMessage` at the time of the retry, so an edited text is the one that gets sent.

Two limits remain. The room is held only in memory, so a new presenter instance starts without it. The activity passes itself as a parameter when it obtains the presenter, so a recreated activity probably gets a fresh one. Also, if the server accepts the message but the response is lost, a retry posts the text twice in one room, which is still milder than a duplicate room.

A test should use a fake interactor whose `createMessage` fails first and then succeeds, with the schedulers replaced by immediate ones. It should check that two calls with one title lead to one `createChatRoom` request and two `createMessage` requests on the same room, and that progress is shown and hidden in both attempts. Further cases should cover a changed title, which must request a second room, two message failures in a row, and a failed room creation, after which the room must be requested again.

@@ -2,7 +2,11 @@
  * Creates a chat room and then posts its first message to it, as two chained requests that run on
  * the io scheduler and report back on the Android main thread. Callers must set titleChatRoom and
  * firstMessage before calling createChatRoom, because both are lateinit. Progress is shown when
- * creation starts. It is hidden when the message request ends or when creation fails.
+ * creation starts or when a failed first message is sent again. It is hidden when the message
+ * request ends or when creation fails.
+ *
+ * If the room is created but its first message fails, the room is remembered. The next
+ * createChatRoom call with the same title then only sends the message to that room.
  */
 package etalon.sports.ru.chat.presentation.screen.create_room
 
@@ -30,15 +34,42 @@
      */
     lateinit var firstMessage: String
 
+    /**
+     * A room that exists already, together with the title it was requested with.
+     */
+    private class CreatedRoom(
+        val title: String,
+        val chatRoom: ChatEmbedItem
+    )
+
+    /**
+     * The room whose first message failed, or null when there is nothing to continue. It is set
+     * only after the failure, so a message that is still being sent is never sent twice.
+     */
+    private var pendingRoom: CreatedRoom? = null
+
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     override val disposables: CompositeDisposable
         get() = compositeDisposable
 
+    /**
+     * Creates the room and sends its first message. After a failed first message, a call with an
+     * unchanged title reuses the existing room. A changed title creates a new room.
+     */
     fun createChatRoom() {
+        val title = titleChatRoom
+        val pending = pendingRoom
+        if (pending != null && pending.title == title) {
+            pendingRoom = null
+            view.showProgress(true)
+            launchSendFirstMessage(pending, firstMessage)
+            return
+        }
+
         addDisposable {
             interactor
-                .createChatRoom(titleChatRoom)
+                .createChatRoom(title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -49,7 +80,7 @@
                     view.showProgress(false)
                 }
                 .subscribe({ model ->
-                    launchSendFirstMessage(model, firstMessage)
+                    launchSendFirstMessage(CreatedRoom(title, model), firstMessage)
                 }, { error ->
                     view.onCreateChatRoomError(error)
                     error.reportError()
@@ -59,13 +90,14 @@
     }
 
     /**
-     * Receives the room that createChatRoom just produced. On success, the view gets the created
-     * room and message from the returned pair.
+     * Receives the room that createChatRoom just produced or kept from a failed attempt. On
+     * success, the view gets the created room and message from the returned pair. On error, the
+     * room is kept for the next attempt.
      */
-    private fun launchSendFirstMessage(chatRoom: ChatEmbedItem, message: String) {
+    private fun launchSendFirstMessage(createdRoom: CreatedRoom, message: String) {
         addDisposable {
             interactor
-                .createMessage(chatRoom, message)
+                .createMessage(createdRoom.chatRoom, message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate {
@@ -76,6 +108,8 @@
                 .subscribe({ pair ->
                     view.onCreateChatRoom(pair.first, pair.second)
                 }, { error ->
+                    // set before the view is told, so that it can retry right away
+                    pendingRoom = createdRoom
                     view.onCreateChatRoomError(error)
                     error.reportError()
                 })
